The SMS schedule job's log output is hard to use. It prints bare timestamps like "start1 = <millis>" with no schedule id. A failed schedule logs only the exception message. A failed send logs no phone number. Nobody can tell from the log which schedule ran, how many numbers it covered, how long it took, or which recipient failed. The log should say all of this.

Right now `sendTask` logs three raw values of `System.currentTimeMillis()`: "start = " before the query, "start1 = " once per schedule, and "end = " at the end. None of them carries the schedule id or the number of recipients. Tying a "start1" line to a schedule means counting lines. Elapsed time has to be worked out by hand. When a schedule throws, the catch logs `ex.getMessage()` and the exception, and nothing about the schedule. For a `NullPointerException` on a missing CALLEDS column that message is null, so the line says nothing about the schedule. In `SendSmsThread.run`, a failed send is logged with `logger.error(ex, ex)`. That records the exception but not the number it was sending to.

I will keep the log4j logger and the existing control flow and only make the messages carry context. I record the task start time once and log it. After the schedules are marked as sending, I log how many there are. For each schedule I log its id and recipient count before the send, and the elapsed time after the DEL_SMS_SCHEDULE update. A running counter lets the closing line report how many schedules were removed out of how many fetched, plus the total time.

The recipient count has to match what is really sent. `sendSmsItems` trims each piece and skips empty ones. So I count only pieces whose trimmed length is above zero, not `mobiles.length`. Take CALLEDS "[13800000000,\r\n13900000000]" for schedule 42. The split yields "13800000000", "" and "13900000000". Today the only line is "start1 = <millis>". With the new lines it reads "Sending SMS schedule 42 to 2 number(s)", then "SMS schedule 42 sent and removed in N ms". If one of the two sends fails inside the pool, the worker now logs "Failed to send SMS to 13900000000: <exception>" with the stack trace, instead of just the exception.

The catch block now names the schedule. To do that, `scheduleId` moves out of the try and starts at -1, and the parse inside the try assigns it. If SCHEDULEID itself cannot be parsed, the error line shows -1, which still marks that the failure came before the id was known. The message text after the id is still `ex.getMessage()`, and the exception is still passed as the second argument, so the stack trace stays. The removed counter only goes up after the delete update returns, so a schedule that throws is not counted.

Nothing else changes. The queries, their order, the marking and deletion of schedules, the pool handling and the return values all stay as they are. Callers that build the task, set the DAO and call `sendTask()` get the same behaviour with different log text. A test can stub `qryBySQLName` to return one row with the CALLEDS value above. It should check that the two sends still happen, that DEL_SMS_SCHEDULE is still issued with the id, and that the per-schedule message reports 2 numbers, not 3.

@@ -38,7 +38,8 @@
 	}
 	
 	public void sendTask(){
-		logger.info("start = "+System.currentTimeMillis());
+		long taskStart = System.currentTimeMillis();
+		logger.info("SMS schedule task started at " + taskStart);
 		
 		List<Map> list = sqlDao.qryBySQLName("QRY_ALL_SMS_SCHEDULE", new Object[] { 0 });
 		
@@ -49,11 +50,15 @@
 			sqlDao.updateBySQLName("MOD_SMS_SENDING",new Object[]{scheduleId});
 		}
 		
+		logger.info(list.size() + " SMS schedule(s) marked as sending");
+		int removed = 0;
 		for(int i=0;i<list.size();i++){
 			// An exception in one schedule is logged and the loop moves on to the next.
+			// -1 in the log means the failure happened before SCHEDULEID was parsed.
+			long scheduleId = -1;
 			try {
 				Map map = list.get(i);
-				long scheduleId = Long.parseLong(map.get("SCHEDULEID").toString());
+				scheduleId = Long.parseLong(map.get("SCHEDULEID").toString());
 				String calleds = (String) map.get("CALLEDS");
 				String content = (String)map.get("CONTENT");
 				String contactEmail = (String)map.get("CONTACTEMAIL");
@@ -63,17 +68,27 @@
 				if(calleds.endsWith("]")) calleds = calleds.substring(0,calleds.length()-1);
 				calleds = calleds.replaceAll("\r\n", "\n");
 				String[] mobiles = calleds.split(",|\n");
-				logger.info("start1 = "+System.currentTimeMillis());
+				// Count only the pieces sendSmsItems will actually send.
+				int numberCount = 0;
+				for (String mobile : mobiles) {
+					if (mobile.trim().length() > 0) numberCount++;
+				}
+				long scheduleStart = System.currentTimeMillis();
+				logger.info("Sending SMS schedule " + scheduleId + " to " + numberCount + " number(s)");
 				// Blocks until the whole batch is done. Per-number failures are caught inside, so
 				// the schedule is still deleted.
 				new SendBatchSms().sendSmsItems(mobiles, content, contactEmail);
 				//删除已经发送的短信群发信息
 				sqlDao.updateBySQLName("DEL_SMS_SCHEDULE", new Object[]{scheduleId});
+				removed++;
+				logger.info("SMS schedule " + scheduleId + " sent and removed in "
+						+ (System.currentTimeMillis() - scheduleStart) + " ms");
 			} catch (Exception ex) {
-				logger.error(ex.getMessage(), ex);
-			}
-		}
-		logger.info("end = "+System.currentTimeMillis());
+				logger.error("Failed to process SMS schedule " + scheduleId + ": " + ex.getMessage(), ex);
+			}
+		}
+		logger.info("SMS schedule task finished: " + removed + " of " + list.size()
+				+ " schedule(s) removed in " + (System.currentTimeMillis() - taskStart) + " ms");
 	}
 	
 	/**
@@ -256,7 +271,7 @@
 				smsHandle.sendSms(smsItem.getCalled(), smsItem.getContent(),
 						smsItem.getCaller(), smsItem.getContactEmail(), false);
 			} catch (Throwable ex) {
-				logger.error(ex, ex);
+				logger.error("Failed to send SMS to " + smsItem.getCalled() + ": " + ex, ex);
 			}
 		}
 	}
